A bill page object accepts a header, footer, text blocks, code, links and description, but none of these can be read back. A parser can store the plan code on a tariff document, and yet nothing that later receives the object can see it, so the values are write-only and effectively lost. Callers should be able to read each of these six values the same way they already read the title, legal notes or lines. Existing construction and setters must behave exactly as now, and the class description should no longer claim the values lack getters.

The class holds two groups of state. The first group is header, footer, lines, texts, code, links and description. The second group is title, assistanceDescription, legalNotes, costItems, documents and pricesPanelList. Every field in the second group has both a getter and a setter. In the first group only lines has a getter. Header, footer, texts, code, links and description are private and have setters only. The class comment says so openly: "Header, footer, texts, code, links and description have setters but no getters in this class."

In practice those six fields are write-only. Code outside the class can store a value but can never get it back, and nothing inside the class reads them either. No method formats them or passes them anywhere, so whatever is set is simply held and ignored. The clearest case is the code. The XML parser that builds the tariff document calls setCode with trimmed text next to setTitle, setLegalNotes and the others. The title and legal notes can later be read back, but the plan code cannot. A fragment or screen that receives the document has no way to show or compare it.

The fix I want is one getter per write-only field: getHeader, getFooter, getTexts, getCode, getLinks and getDescription. Each returns the stored field as is, so the class becomes symmetric and the stored values are usable. The setters keep their names and signatures. Both constructors stay as they are. The existing getters and setters of the page group are untouched. No caller changes, because nothing is removed and nothing already returned behaves differently.

I considered other shapes. One is a single accessor returning a map or a small holder of the page fields. That would invent a new type for no gain and would not match how the rest of the class exposes its state, which is one plain bean-style pair per field. Another is to fold the first group into the second, for example treating texts as costItems or links as documents. That would change what the parser's calls mean and could mix up data the cache layer stores. The class is also serialized by the cache's bundle JSON handling, probably through reflection or bean access, so renaming or merging fields is out. Plain getters leave the field set and the serialized shape exactly as they are.

For the list getters I have to decide between returning the list itself and a copy. getLines returns this.lines directly, and getCostItems, getDocuments and getPricesPanelList do the same. Returning copies only for texts and links would be an odd inconsistency, and so would unmodifiable views. It would also mean a caller mutating getLines() sees the effect while one mutating getTexts() does not. So getTexts and getLinks return the stored ArrayList, and the javadoc says so. A caller who needs isolation can copy it, exactly as with the existing getters.

Null handling matters. The no-argument constructor explicitly sets header, footer, lines, texts, code and description to null. links has no initializer, so it is null by default. The constructor that takes a PushOptionResult only ever assigns lines, and only when the result is not null. So in every construction path the six fields start null. The new getters return null until the matching setter runs, and each javadoc states that. I will not substitute empty strings or empty lists. That would change what a round trip through the setter gives for a null argument, and the getters should report exactly what was stored.

Two concrete examples. Take new BillData() followed by setCode("ABC") and setHeader("Piano"). Today the values sit in private fields and there is no way to read them. After the change, getCode() returns "ABC", getHeader() returns "Piano", and getFooter() still returns null because nothing set it. Now take new BillData(res), where res has two details. The constructor builds lines with two BillLine entries in order, as now. getTexts() and getLinks() return null because that constructor never touches them.

The class comment currently asserts the absence of getters, and once the getters exist that sentence is false, so it has to be rewritten. The new wording says every field is paired with a getter. It also says the getters return the stored value itself, lists included, and that a constructor never fills anything but lines. That last point is already implied by the constructor's own javadoc, but stating it next to the getters helps anyone wondering why getHeader is null after building from a push option result.

I also want the javadocs to head off a likely confusion between similar-looking pairs. texts and costItems are both ArrayList<TextBlock>, and links and documents are both ArrayList<LinkInfo>. Someone who sees getTexts next to getCostItems could assume they alias each other. They do not: they are separate fields with separate setters. The comments on getTexts and getLinks name the other list and say it is unrelated. This mirrors how the existing javadoc on getPricesPanelList already explains that it is separate from lines.

Placement follows the existing pattern in the second half of the class, where each getter sits directly before its setter. Each new getter therefore goes right before setHeader, setFooter, setTexts, setCode, setLinks and setDescription respectively. Together with the class comment, that gives seven places in the file. Nothing else in the file changes: not the imports, not the Serializable declaration, and not the missing serialVersionUID, which I leave alone so the serialized form is not disturbed.

On style, the file uses tabs, braces on the same line, and this.field in the setters and in getLines, while the page-group getters return bare field names. I will use this.field in the new getters to match getLines and the setters of the same group. The javadoc blocks follow the existing two-line-wrapped style with the leading asterisk.

For edge cases, a setter called with null followed by the getter must give null back. A list passed to setTexts must come back as the same instance, so identity holds rather than mere equality. Building from a null PushOptionResult still leaves every field, including lines, null, and the getters reflect that. Nothing here can throw. The only thrown exception in the class remains the NullPointerException for a non-null result with a null details list, which I do not touch.

A test should pin down the round trip for each of the six fields with a non-null value. For the two list fields it should check that the same instance comes back. It should check that all six getters return null on a freshly built BillData from either constructor. It should also check that setTexts does not affect getCostItems and setLinks does not affect getDocuments, so the separation stated in the comments is enforced. Finally, it should confirm that getLines after building from a result with details still yields one BillLine per detail in order, so the constructor behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Models a bill page: header, footer, bill lines, text blocks, code, links and description, plus
  * the title, assistance text, legal notes, cost blocks, documents and price panel lines. An
  * instance is either built empty and filled through setters, or built from a push option result
- * whose details each become one BillLine, in order. Header, footer, texts, code, links and
- * description have setters but no getters in this class.
+ * whose details each become one BillLine, in order. Every field is paired with a getter that
+ * returns the stored value itself, lists included, and is null until its setter runs; neither
+ * constructor fills anything but lines.
  */
 package it.h3g.areaclienti3.data;
 
@@ -50,8 +51,24 @@
 		}
 	}
 
+	/**
+	 * Returns the header text last given to setHeader, or null when none was set. Both
+	 * constructors leave it null; building from a push option result fills only the lines.
+	 */
+	public String getHeader() {
+		return this.header;
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the footer text last given to setFooter, or null when none was set. Both
+	 * constructors leave it null.
+	 */
+	public String getFooter() {
+		return this.footer;
 	}
 
 	public void setFooter(String footer) {
@@ -66,16 +83,50 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Returns the text blocks last given to setTexts, or null when none were set. The list is
+	 * returned as stored, the same way getLines returns its list, so changes a caller makes to it
+	 * are seen by this object. It is unrelated to getCostItems, which holds the cost blocks.
+	 */
+	public ArrayList<TextBlock> getTexts() {
+		return this.texts;
+	}
+
 	public void setTexts(ArrayList<TextBlock> texts) {
 		this.texts = texts;
+	}
+
+	/**
+	 * Returns the code last given to setCode, or null when none was set. The value is returned
+	 * exactly as stored; any trimming is up to whoever calls setCode.
+	 */
+	public String getCode() {
+		return this.code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Returns the links last given to setLinks, or null when none were set. The list is returned
+	 * as stored, so changes a caller makes to it are seen by this object. It is unrelated to
+	 * getDocuments, which holds the document links of the bill page.
+	 */
+	public ArrayList<LinkInfo> getLinks() {
+		return this.links;
+	}
+
 	public void setLinks(ArrayList<LinkInfo> links) {
 		this.links = links;
+	}
+
+	/**
+	 * Returns the description last given to setDescription, or null when none was set. It is
+	 * separate from the assistance description of the bill page.
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	public void setDescription(String description) {
